An ad that scrolls fully into view and then sits still can go uncounted. Exposure is only looked at when the screen draws, and a look that comes too soon after the last one is refused because of the delay. If that refused look was for the final frame, nothing asks again. Ads that are plainly on screen should be counted once the delay has passed, even if nothing redraws. Listeners may then be called outside a draw pass, on the main thread. There must be no endless polling, and no late call after exposure or after the listener is removed.

The listener only learns about the view from onPreDraw, which calls onExposureCheck and returns true. The listener normally answers by calling checkExposure, which hands the view, this object, the focus flag and delayTime straight to ExposureUtils and returns what comes back. Nothing here ever asks for a check by itself, so every chance to count an exposure depends on a frame being drawn.

The delay is where chances get lost. ExposureUtils subtracts getPreTime from the current time, compares the result with the delay it is given, and records a new time through setPreTime only once that comparison is passed. A check that comes too early is therefore turned away, probably with a plain false, and leaves preTime where it was. While frames keep coming this is harmless, because a later frame gets through. On a screen that has just gone still there is no later frame.

Take the default delayTime of 100. A check at 1000 ms runs while the ad is mostly off screen, fails, and preTime becomes 1000. The scroll ends and the last frame is drawn at 1040 with the whole ad visible. The difference is 40, which is below 100, so the check is refused. With no more draws, the ad can stay there for a minute and never count. It gets worse as the delay grows, and the information widget sets its delay from the ad configuration.

What I want is one follow-up check when the last check was held back. If a check is refused, a recheck is set for one full delayTime later. In the example, the refusal at 1040 sets a recheck for about 1140; the difference from preTime is then 140, the check goes through, and the ad is judged as it now stands on screen.

To tell a refused check from a real one, I compare preTime before and after the call to ExposureUtils. If it moved, the visibility test was reached, and any waiting recheck is obsolete and gets cancelled. If it did not move, the check was held back. This reads state the object already keeps, so the return value of checkExposure stays a plain boolean and callers need not change. Computing the remaining time from preTime would be slightly quicker, but it would tie this class to whichever clock ExposureUtils uses, so I wait a whole delay instead.

Each refused check restarts the timer rather than keeping the first one. Suppose a recheck is waiting for 1150, a real check runs at 1100 and another is refused at 1120. A recheck kept at 1150 would itself be only 50 ms after the recorded time and would be refused too. Restarted from 1120, it is due at 1220 and is clear of the limit. Continuous drawing cannot starve it either: with a frame every 16 ms after 1000, the frames up to 1096 are refused and the one at 1112 passes, which cancels the timer.

The recheck must not turn into polling. ExposureUtils may well turn a check away for other reasons before it gets to the time, such as missing focus, and that would also leave preTime unmoved. If the recheck could then schedule another, a window without focus would be checked again every 100 ms for as long as it lived. So a flag is set while the recheck runs, and checkExposure schedules nothing while it is set. After that single attempt, the next draw is what starts things again, as it does today. The flag is cleared in a finally block, so a listener that throws does not leave rechecks disabled.

The recheck goes through checkListener.onExposureCheck, not through checkExposure directly. The true result of checkExposure is what the ad classes act on when they report, and ExposureUtils marks the object as exposured along the way. If I called checkExposure privately and dropped the result, the ad would be marked as counted with nobody told. Calling the listener takes the same path as a draw. The listener is read when the recheck runs, so a replaced listener gets the call and a null one is skipped.

For the timer I use a Handler on the main looper instead of posting to the ad view. Callbacks posted through a view belong to its window attachment, and removing them once the view has left the window is not reliable. A Handler held by this object can always cancel its own task, and it keeps this class from having to hold a view or care whether the view argument is null. It runs on the thread where drawing normally happens, so the fields need no locking.

Lifetime needs explicit limits. Rechecks are scheduled only between addViewChangedListener and removeViewChangedListener, and removal also cancels one that is waiting. Without that, a widget could be called back after it has been taken down. A caller that uses checkExposure without ever attaching the listener gets exactly the answer it gets now and no later call. setExposured(true) cancels as well, which covers both ExposureUtils marking the object and a caller doing so itself.

setDelayTime needs attention too. If a recheck is waiting on 100 ms and the delay is raised to 500, the old timer would fire too early, be refused, and, being a recheck, not try again. So a waiting recheck is restarted with the new delay. A delay of zero or less never holds a check back, and checkExposure schedules nothing in that case; this also covers two checks in the same millisecond, where preTime would be written with an equal value and look unmoved.

Another way would be to invalidate the view after a refusal so that another frame follows. That forces needless drawing and would keep the screen busy until the delay ran out. Dropping the delay altogether would make every frame pay for a full visibility test, which is presumably what the delay exists to avoid.

The one thing a listener can notice is that onExposureCheck may now come outside a draw pass, so I say so on the method. The onPreDraw behaviour stays the same, including returning true. The comment on DELAY_TIME says that setDelayTime changes only the field, which stops being strictly true once it also restarts a waiting recheck, so I reword it to make its real point: the constant does not move.

Tests should control the main looper and the clock. The central case is a failed check, then a refused one with the view fully visible, then no draws: the listener must be called once after the delay and the ad must count. Others should pin down that a passing check cancels the timer, that a recheck refused for focus does not repeat, that nothing fires after removal or after setExposured(true), and that raising the delay moves a waiting recheck.

@@ -2,13 +2,18 @@
  * Holds the per-ad settings and state used to decide when an ad view counts as exposed, and hands
  * the actual work to ExposureUtils. addViewChangedListener attaches this object to the ad view
  * through ExposureUtils, and the listener's onPreDraw then calls onExposureCheck before each draw.
- * checkExposure passes the view, this object, the focus flag and the delay to ExposureUtils.
+ * checkExposure passes the view, this object, the focus flag and the delay to ExposureUtils. When
+ * a check is held back because it came too soon after the last one, a single recheck is run on the
+ * main thread after the delay, so that a view which stops drawing is still judged in its final
+ * position.
  * Minimum size, delay, the exposed flag, the last check time and a reusable Rect are kept here
  * behind accessors.
  */
 package cn.ixdania.admobgensdk.ad.exposure;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,7 +25,7 @@
 
 public class ExposureCheck {
     /**
-     * Equal to the default of the delayTime field, but setDelayTime changes only that field.
+     * Equal to the default of the delayTime field, but setDelayTime does not change this constant.
      */
     public static final long DELAY_TIME = 100L;
     private ExposureCheckListener checkListener;
@@ -43,6 +48,35 @@
 
     //延时曝光检查的毫秒数
     private long delayTime = 100;
+
+    //监听器是否已经添加到广告的容器中
+    private boolean listening;
+
+    //是否有等待执行的补充检查
+    private boolean recheckPending;
+
+    //是否正在执行补充检查
+    private boolean rechecking;
+
+    //在主线程中延时执行补充检查
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckPending = false;
+            if (exposured || checkListener == null) {
+                return;
+            }
+            rechecking = true;
+            try {
+                // Goes through the listener, because the listener acts on a successful check.
+                checkListener.onExposureCheck();
+            } finally {
+                rechecking = false;
+            }
+        }
+    };
 
 
     public ExposureCheck(ExposureCheckListener checkListener) {
@@ -66,8 +100,14 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * 设置两次检查的最小间隔，等待中的补充检查会按新的间隔重新计时
+     */
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+        if (recheckPending) {
+            scheduleRecheck();
+        }
     }
 
     public boolean isCheckFouces() {
@@ -84,6 +124,9 @@
 
     public void setExposured(boolean exposured) {
         this.exposured = exposured;
+        if (exposured) {
+            cancelRecheck();
+        }
     }
 
     public long getPreTime() {
@@ -121,20 +164,53 @@
      */
     public void addViewChangedListener(View adView) {
         ExposureUtils.attachExposureListener(adView, this);
+        listening = true;
     }
 
     public void removeViewChangedListener(View adView) {
         ExposureUtils.detachExposureListener(adView, this);
-    }
-
-    /**
-     * 检查曝光的方法
+        listening = false;
+        cancelRecheck();
+    }
+
+    /**
+     * 检查曝光的方法，因间隔太短而被跳过的检查会在间隔结束后补一次
      */
     public boolean checkExposure(View adView) {
-        return ExposureUtils.checkExposure(adView, this, isCheckFouces(), delayTime);
+        long lastTime = preTime;
+        boolean result = ExposureUtils.checkExposure(adView, this, isCheckFouces(), delayTime);
+        if (result || exposured || preTime != lastTime) {
+            // The check really ran, or is no longer needed, so a waiting recheck is obsolete.
+            cancelRecheck();
+        } else if (listening && !rechecking && delayTime > 0) {
+            // preTime did not move, so the check was held back. A recheck never schedules another
+            // one, which keeps this from turning into polling.
+            scheduleRecheck();
+        }
+        return result;
+    }
+
+    /**
+     * 重新开始计时，保证同一时间最多只有一个补充检查
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckPending = true;
+        recheckHandler.postDelayed(recheckTask, delayTime);
+    }
+
+    private void cancelRecheck() {
+        if (recheckPending) {
+            recheckPending = false;
+            recheckHandler.removeCallbacks(recheckTask);
+        }
     }
 
     public static abstract class ExposureCheckListener implements ViewTreeObserver.OnPreDrawListener {
+        /**
+         * Called before each draw, and also once on the main thread, outside a draw pass, when the
+         * last check was held back by the delay and no other check has run since.
+         */
         public abstract void onExposureCheck();
 
         @Override
